When the comments screen cannot be built, the failure says too little. If the comment page's route resolves to nothing, or to something that is not a fragment, the presenter dies on a bare cast that mentions neither the route nor the tab. A view that is not a MutualBaseActivity also fails on a raw cast that does not say who needed the activity.

Both cases should fail with an IllegalStateException whose message says what was expected, what was received and, for a page, which tab and route were involved. Screens that build correctly today must behave as before.

The presenter relies on two assumptions that the compiler cannot check. The first is that mView, declared as IMyCommentListener, is also a MutualBaseActivity. The second is that the route "/comments/myCommentFragment" gives back an androidx Fragment. Both are enforced only by bare `as` casts, so when one is wrong the developer gets whatever text the cast produces.

The route is the worse of the two. A path is a plain string, and the class behind it is probably registered elsewhere through an annotation, so a renamed path or an unprocessed module only shows up at run time. ARouter's navigation() then returns null, as far as I know, and `null as Fragment` fails with a message like "null cannot be cast to non-null type androidx.fragment.app.Fragment". That text names the target type but not the route, and it reads like a null bug in the presenter rather than a route that was not found.

The view cast has a different weakness. Its ClassCastException does name both classes, but it does not say that this presenter imposes the requirement. The same cast also appears in five places: the navigator field, the pager adapter, two title colours and the indicator colour. The first one to run is the one in navigator, because initNavigator touches that field first, so the other four only repeat a check that has already passed.

I want one place that turns mView into the activity and explains itself when it cannot. A private lazy property, hostActivity, does this with a safe cast and throws an IllegalStateException that names the presenter, the required class and the class of the view it received. The navigator, the adapter and the three colour lookups then read hostActivity. Wrapping each of the five casts separately would repeat the message and let the copies drift apart.

Checking in the constructor would fail earlier, but it would change when the failure happens. MyCommentActivity builds the presenter with `MyCommentPresenterImpl(this)`, and constructing it costs nothing today because the fields are lazy. Keeping the check lazy means it still runs when initNavigator touches navigator, as the cast does now. Changing the constructor parameter to an activity type would make the compiler enforce the rule, but it would alter a public signature for the sake of a message, so I leave it alone.

For the page I move the lookup into a private function, resolvePage, which takes the path and the tab index. It performs the same build, withInt and navigation calls, and returns the result if it is a Fragment. Otherwise it distinguishes null from an object of the wrong class, because the remedies differ. Null points to a missing registration or a page that could not be created, while a wrong class points to a path registered for something else. Passing the index once also means that the value sent as index_fragment and the tab named in the message cannot disagree.

Take a route that resolves to nothing. Today initContent fails with the null cast text quoted above. With resolvePage the message is "Tab 0 (我的评论) has no page: ARouter returned null for route /comments/myCommentFragment", which gives the string to search for and the tab it belongs to. If the route instead returns an android.app.Fragment, the message says that the tab needs an instance of androidx.fragment.app.Fragment but the route returned android.app.Fragment. I use full class names because both classes have the simple name Fragment, and a short name would make that message contradict itself.

Now take a working screen, where mView is a MutualBaseActivity and the route returns a proper fragment. Today that fragment is added to contentFragments and the adapter is then created over the list. With the new code, resolvePage returns the same object, it is added to the same list, and contentAdapter is still read only afterwards. The colour lookups receive the same activity instance as before, so nothing on the screen should change.

The exception type does change, and a caller could notice that. A view of the wrong kind throws ClassCastException today, and a null route throws whichever exception the Kotlin version in use raises for a failed null cast. Both become IllegalStateException, which fits better, because the problem is how the screen is wired together and not a slip in the casting code. I do not expect anyone to catch the old types around initData, but a quick search of the callers should confirm it.

I considered skipping a page that cannot be resolved and carrying on. The navigator would still show one title, though, with no page behind it, and tab and page positions are meant to match by index. That would replace a clear failure with an empty screen, so I keep failing. I also leave the order of initData alone: the view receives the navigator before the page is looked up, so a route failure still happens after mView.initNavigator. A comment on initData records this together with the exception.

One small edge case sits in the message itself. The title is read with getOrNull, so if someone later adds a page without a matching title, the text shows null for the title instead of failing with an index error that would hide the route problem. The header comment and the comment above navigator both describe the casts, so they have to change too. The first should state the requirement and the exception, and the second belongs on hostActivity, where the check now runs.

A test should pin down the failures first. With a listener that is not an activity, construction should succeed and initData should throw IllegalStateException containing the listener's class name. With an unregistered route, the message should contain the path and the tab title, and mView.initContent should never be called. With a route that returns another class, the message should name that class. A final case with a valid activity and fragment should check that the adapter reaches the view with exactly one page. The route cases probably need an instrumented or Robolectric test, because ARouter and the navigator both depend on Android classes.

@@ -3,8 +3,10 @@
  * initData runs initNavigator, then initContent. initNavigator gives a CommonNavigator an adapter
  * that makes one title view and a line indicator per entry in navigatorTitles. initContent fetches
  * a fragment through ARouter, adds it to contentFragments and passes a pager adapter over that
- * list to the view. Tab position and page position line up by index, and mView must be a
- * MutualBaseActivity, since the lazy fields and the colour lookups all cast it to one.
+ * list to the view. Tab position and page position line up by index. mView must be a
+ * MutualBaseActivity, since the lazy fields and the colour lookups all need one, and the route must
+ * give a Fragment. When either does not hold, initData fails with an IllegalStateException that
+ * says what was expected and what was received.
  */
 package com.seldetra.comments.mvp.presenter
 
@@ -34,11 +36,18 @@
     internal val navigatorTitles: Array<String> by lazy { arrayOf("我的评论") }
 
     /**
-     * The cast throws if mView is not a MutualBaseActivity; being lazy, it first runs when
-     * initNavigator touches navigator.
+     * mView as the activity that the navigator, the pager adapter and the colour lookups need.
+     * Being lazy, the check first runs when initNavigator touches navigator, not on construction.
      */
+    private val hostActivity: MutualBaseActivity by lazy {
+        mView as? MutualBaseActivity ?: throw IllegalStateException(
+            "MyCommentPresenterImpl needs a view that is a ${MutualBaseActivity::class.java.name}, " +
+                "but got ${mView.javaClass.name}"
+        )
+    }
+
     private val navigator: CommonNavigator by lazy {
-        CommonNavigator(mView as MutualBaseActivity)
+        CommonNavigator(hostActivity)
     }
 
     /**
@@ -49,11 +58,16 @@
 
     private val contentAdapter: BasePagerAdapter by lazy {
         BasePagerAdapter(
-            (mView as MutualBaseActivity).supportFragmentManager,
+            hostActivity.supportFragmentManager,
             contentFragments
         )
     }
 
+    /**
+     * Throws IllegalStateException if mView is not a MutualBaseActivity or if the page route does
+     * not give a Fragment. In the second case the view has already received the navigator, but it
+     * gets no pager adapter.
+     */
     override fun initData() {
         initNavigator()
         initContent()
@@ -70,11 +84,11 @@
                         // Fixed title width of 96dp, which is 288px on a density-3.0 screen.
                         width = UIUtil.dip2px(context, 96.0)
                         normalColor = Rubik.getColorFromResource(
-                            mView as MutualBaseActivity,
+                            hostActivity,
                             R.color.lib_comments_text_primary_3
                         )
                         selectedColor = Rubik.getColorFromResource(
-                            mView as MutualBaseActivity,
+                            hostActivity,
                             android.R.color.black
                         )
                         // The tap only forwards its index to the view; this presenter keeps no
@@ -96,7 +110,7 @@
                         roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
                         setColors(
                             Rubik.getColorFromResource(
-                                mView as MutualBaseActivity,
+                                hostActivity,
                                 R.color.lib_framework_red
                             )
                         )
@@ -108,16 +122,33 @@
         mView.initNavigator(navigator)
     }
 
+    /**
+     * Asks ARouter for the page of the tab at [index] and passes that index on to the page as
+     * index_fragment. A null result and an object of the wrong class have different causes, so each
+     * gets its own message; both name the tab and the route.
+     */
+    private fun resolvePage(path: String, index: Int): Fragment {
+        val page = ARouter.getInstance().build(path)
+            .withInt("index_fragment", index)
+            .navigation()
+        if (page is Fragment) {
+            return page
+        }
+        // getOrNull, so that a page without a title still reports its route.
+        val tab = "Tab $index (${navigatorTitles.getOrNull(index)})"
+        throw IllegalStateException(
+            if (page == null) {
+                "$tab has no page: ARouter returned null for route $path"
+            } else {
+                "$tab needs an instance of ${Fragment::class.java.name}, " +
+                    "but route $path returned ${page.javaClass.name}"
+            }
+        )
+    }
+
     private fun initContent() {
-        contentFragments.apply {
-            // The route result is cast to Fragment, which throws if it is something else; the int
-            // 0 matches this page's tab index.
-            add(
-                ARouter.getInstance().build("/comments/myCommentFragment")
-                    .withInt("index_fragment", 0)
-                    .navigation() as Fragment
-            )
-        }
+        // The 0 is this page's tab index.
+        contentFragments.add(resolvePage("/comments/myCommentFragment", 0))
         // Reading contentAdapter here creates it after the fragment is in the list.
         mView.initContent(contentAdapter)
     }
